On the add-address screen, the place the user picks for the city field does not survive the system recreating the screen, for example after a rotation or after the process is killed in the background. The field comes back empty and the user has to open the location picker and search again, although nothing was cancelled. The picked place should still be there after such a recreation, both in the field and as the data used on submit. A new pick must still replace it, and a fresh form must still start empty.

The city field depends on two pieces of state. One is poi, the POIEntity that the picker returns, and the other is the text that onActivityResult builds from poi and puts into dataBind.addaddrCity. Both are set in that one place only. poi is a plain property that starts as null, so it lives exactly as long as this fragment instance.

When the system destroys and recreates the fragment, the new instance starts with poi equal to null, and nothing fills it again. The text goes as well. addaddrCity accepts a plain String through its text property, so it is a TextView and not an EditText, and a TextView does not save its text by default. The typed fields are probably EditTexts that restore themselves, which would leave the user with a form where only the city has vanished. This screen is also more exposed than most, because picking a place starts another activity, and the process can be reclaimed while that activity is in front.

Take a pick with cityname "杭州市", adname "西湖区", address "文三路1号" and name "科技大厦". Under the present lines the field shows "杭州市西湖区文三路1号" with "科技大厦" on the next line. After a rotation that recreates the activity, poi is null and the field is empty. With the new lines, the POIEntity goes into the saved state, the new instance reads it back, and the field shows the same two lines again.

I save the POIEntity itself and not the displayed text. Setting freezesText on the view would bring the text back, but poi would still be null. The form would then look complete, while submit builds the AddressModel mostly from poi and would have nothing to build it from. Saving the object and deriving the text from it keeps the two in agreement. The object is already read with getSerializableExtra from the picker's Intent, so it has to be serializable, and putSerializable needs nothing more from it.

A ViewModel would be the other obvious home for poi. It would cover rotation, but a plain ViewModel does not survive process death, which is the case that the picker activity makes more likely. It would also spread the state over a second class. Instance state covers both cases from within the fragment, so I use onSaveInstanceState with one private key, declared next to locationRequestCode.

I split the reading into two steps. onCreate takes poi out of the Bundle, and onViewStateRestored writes the text once the view exists. If poi were read only in onViewStateRestored, a fragment that is recreated without a view and then saved again would write null over the stored place. There is a second reason. onViewStateRestored can run again for a new view of the same instance, with an older Bundle than the current pick. Because it only looks at the poi property, it cannot bring back a stale place. dataBind has to be ready by then, and it probably is, since base classes of this kind bind in onCreateView.

The text is now needed in two places, so it moves into a small showPoi function that both callers use. The format string stays as it is. onActivityResult still calls showPoi without a condition, so every matching result gives the same text as before, including the result without data, where each part reads "null". The restoring side is stricter and calls showPoi only when poi is not null. Without that condition, a form opened for the first time would show "null" texts in the city field instead of being empty.

The order of events matters when the user returns from the picker to a recreated screen. The framework restores the view state before it delivers the activity result. If the user had picked one place, reopened the picker and chosen another, the first place is restored and then onActivityResult replaces it with the second. If the user backs out without choosing, the result code should not match getPoiResultCode, so the first place stays. Both outcomes are what the user expects.

Two comments need attention. The one on poi says that it is set only from the picker result, which stops being true, so it has to mention the saved state. The description of the field's layout belongs with showPoi now, and the comment on onActivityResult keeps only the remark about the result code. The summary at the top of the file should also say that the pick is carried over.

A test should deliver a picker result with the example place, recreate the fragment, and check that poi carries the same values and that the field shows the same two lines. A second case should recreate the fragment before anything is picked and check that the field is still empty. A third should deliver another place after the recreation and check that it replaces the restored one in both poi and the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a new address. Tapping the city field opens LocationActivity to pick a POIEntity, and
- * the result is kept in poi and shown in the field. The submit button checks the name, phone and
+ * the result is kept in poi, shown in the field and carried over when the system recreates the
+ * fragment. The submit button checks the name, phone and
  * city fields, builds an AddressModel mostly from poi and sends it through
  * AddressViewModel.addUserAddress. On a "0000" response it writes RESULT_SUCCESS into the
  * activity-scoped MainViewModel and pops back. Both click handlers read and write one shared
@@ -9,6 +10,7 @@
 package com.prisanex.rainbow.ui.address.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.util2.ClickThrottle
@@ -39,10 +41,15 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Set only from the picker result and read when submit builds the address.
+     * Set from the picker result, or from the saved state after a recreation, and read when submit
+     * builds the address.
      */
     var poi: POIEntity? = null
     private val locationRequestCode = 10
+    /**
+     * Key of poi in the saved instance state.
+     */
+    private val poiStateKey = "address_poi"
     override fun initData() {
     }
 
@@ -51,16 +58,49 @@
     }
 
     /**
-     * Only the result code is compared, not locationRequestCode; the field shows cityname, adname
-     * and address joined on one line and name on the next.
+     * Only the result code is compared, not locationRequestCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == LocationActivity.getPoiResultCode()) {
             poi = data?.getSerializableExtra("poi") as POIEntity?
-            dataBind.addaddrCity.text =
-                "${poi?.cityname}${poi?.adname}${poi?.address}\n${poi?.name}"
+            showPoi()
+        }
+    }
+
+    /**
+     * The field shows cityname, adname and address joined on one line and name on the next.
+     */
+    private fun showPoi() {
+        dataBind.addaddrCity.text =
+            "${poi?.cityname}${poi?.adname}${poi?.address}\n${poi?.name}"
+    }
+
+    /**
+     * poi is read back here and not together with the view, so it is not lost when the fragment is
+     * saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            poi = savedInstanceState.getSerializable(poiStateKey) as POIEntity?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(poiStateKey, poi)
+    }
+
+    /**
+     * The city field does not keep its own text, so it is filled again from poi. Without a picked
+     * place it stays empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (poi != null) {
+            showPoi()
         }
     }
 
